During bidding the adapter's ecpm is asked for again and again, and every call goes back to the Sigmob SDK for its ecpm string and parses it with Integer.parseInt. The value cannot change while a loaded ad waits to be compared, so this repeats the same SDK call and parse on the path the bidding logic hits most. The adapter should work out the platform ecpm once per successful load and answer later queries from that. It must still return exactly what it returns today, including -2 when no ad exists or the value cannot be read.

getEcpm is the number the bidding code compares adapters by, so it probably gets called several times per auction. Today, whenever interstitialAd is non-null, each call does interstitialAd.getEcpm() and runs the result through Integer.parseInt. Any failure is caught as a Throwable, logged through AdLogger.error, and the method returns -2. There is no memory between calls. Every comparison pays for a call into the SDK, a string parse and, on failure, an exception plus an error log with its stack trace.

Between onInterstitialAdLoadSuccess and the moment a bid price is pushed back into the SDK, nothing in this adapter can change what the SDK reports. The ad is loaded and waiting. That window is exactly when bidding runs. So I want to parse the value once when the load succeeds, keep it in a field, and let getEcpm return that field while it is valid.

I store the value in a volatile int called resolvedEcpm, with Integer.MIN_VALUE as an "unresolved" marker under the name ECPM_UNRESOLVED. I also give the existing -2 a name, ECPM_UNAVAILABLE, because it now appears in several spots and they must agree. volatile is cheap and covers the case where the SDK callback and the bidding query run on different threads. I would rather not assume they share one. If the SDK ever returned "-2147483648", the parsed value would equal the marker. The field would then simply count as unresolved and the next call would read the SDK again, which gives the same result.

The old body of getEcpm becomes a private helper, readEcpmFromSdk. It keeps the same try/catch, the same AdLogger.error(logTag, "", t) and the same fallback, so a read from the SDK behaves exactly as before. It copies interstitialAd into a local first, so the null check and the call use the same object. getEcpm then checks interstitialAd for null and returns -2 if so, as it does today. Next it returns the stored value if there is one, and otherwise falls back to the helper. That order keeps the "no ad, -2" answer ahead of anything stored.

Filling the field happens in onInterstitialAdLoadSuccess, before loadListener.onLoadSuccess is invoked. The listener probably kicks off bidding straight away, so the value should already be in place when the first query arrives. I store only a value that parsed. If the helper returns ECPM_UNAVAILABLE, the field stays unresolved. I do this because I cannot rule out that the SDK reports its ecpm a little after the load callback. If I cached -2, a later call that would return the real price today would keep returning -2. Without caching, the failure path behaves exactly as now, one SDK call and one log per query. The only difference is one extra attempt, and possibly one extra error log, at load time.

The harder part is deciding when the stored value must be thrown away. I drop it at three points.

The first is the top of loadAd. loadAd replaces interstitialAd with a fresh WindInterstitialAd, and a price from the previous ad must not survive into the new one. Resetting right after isReady = false covers the normal path. It also covers the path where building the request or the ad throws. In that case getEcpm falls back to reading whatever object interstitialAd still points to, which is what it does today.

The second is the win branch of sendNotification, right after interstitialAd.setBidEcpm(secondBidPrice). I do not know whether the SDK's getEcpm reports the pushed bid price afterwards. If it does, a stored value would hide that change, so I drop the field and let the next call ask the SDK. The reset sits after setBidEcpm. If sendWinNotificationWithInfo throws first, setBidEcpm never runs and the stored value still matches the SDK state. The loss branch pushes no price, so the stored value stays.

The third is onInterstitialAdClosed, where the ad is destroyed. What getEcpm returns on a destroyed SDK object, whether a value, a throw or -2, is up to the SDK. Dropping the field keeps that behaviour as it is today rather than freezing a value from before the close.

I do not reset anything in onInterstitialAdLoadError. loadAd has already cleared the field before the request went out, and a failed load never stores anything.

One edge case I accept: the SDK reports to this adapter as a listener for every ad it creates. A late success callback from an earlier ad, arriving after a new loadAd has started, runs readEcpmFromSdk. That reads from the current interstitialAd, not the old one. So at worst it stores the new ad's value slightly early, and that is also what a direct call at that moment would return. Keep-on mode could probably deliver repeat success callbacks. Each one just parses again and, if the value parses, overwrites the field with the current value.

I also considered two other shapes. One was writing a hand-rolled parser that never throws, to make the failure path cheaper. Matching Integer.parseInt exactly, with signs, overflow, null and non-ASCII digits, is fiddly. It would still leave an SDK call and a parse on every query in the common case where the value is fine. The other was storing the raw string and comparing it on each call, but that still needs the SDK call this change is meant to avoid. Parsing once per load, with clear points where the value is invalidated, removes the repeated work where it actually happens.

Two examples show the effect. Say the SDK reports "350". Today, five getEcpm calls during an auction mean five SDK calls and five parses, each returning 350. With the change, onInterstitialAdLoadSuccess parses once and stores 350, and all five calls return 350 from the field. If this adapter then wins with secondBidPrice 300, setBidEcpm(300) runs, the field is cleared, and the next getEcpm asks the SDK again and returns whatever it now reports. Now say the SDK reports "abc". Today each call throws internally, logs and returns -2. With the change, the load-time attempt fails, logs and stores nothing. Every later call still reads the SDK, logs and returns -2, the same as today.

A test should fix these points. After a successful load, repeated getEcpm calls should return the parsed value and the SDK's getEcpm should not be called again. An unparseable value should give -2 on every call and still be re-read each time. After a win notification, and after onInterstitialAdClosed, the next call should reach the SDK again. A fresh loadAd should never return the previous ad's value. And with interstitialAd null, the result should stay -2.

@@ -26,6 +26,17 @@
     public final static String logTag = "-114";
     public WindInterstitialAd interstitialAd;
     public int bidPrice;
+    /** Marks that no ecpm has been resolved for the current load yet. */
+    private static final int ECPM_UNRESOLVED = Integer.MIN_VALUE;
+    /** Value reported when the platform ecpm cannot be read. */
+    private static final int ECPM_UNAVAILABLE = -2;
+    /**
+     * Platform ecpm parsed once when the current load succeeds. Bidding queries it
+     * repeatedly, so it is kept here instead of asking the SDK and parsing its string
+     * on every call. It is dropped whenever the SDK side may report something else:
+     * a new load, a pushed bid price or a closed ad.
+     */
+    private volatile int resolvedEcpm = ECPM_UNRESOLVED;
 
     public SigmobInterstitialAdapter(Activity activity, AdLoadListener loadListener, AdShowListener showListener, String platformAdId, AdSlot adInfo) {
         super(activity, loadListener, showListener, platformAdId, adInfo);
@@ -52,6 +63,7 @@
     @Override
     public void loadAd() {
         isReady = false;
+        resolvedEcpm = ECPM_UNRESOLVED;
         if (loadListener != null) {
             if (activityRef.get() != null && !activityRef.get().isFinishing()) {
                 try {
@@ -86,6 +98,8 @@
                     options.put("HIGHEST_LOSS_PRICE",Math.max((secondBidPrice - 10),0));
                     interstitialAd.sendWinNotificationWithInfo(options);
                     interstitialAd.setBidEcpm(secondBidPrice);
+                    // the SDK may now report the pushed price, so read it again next time
+                    resolvedEcpm = ECPM_UNRESOLVED;
                 }else {
                     interstitialAd.sendLossNotificationWithInfo(
                             buildLossInfo(failureReason, failurePlatformId)
@@ -99,14 +113,30 @@
 
     @Override
     public int getEcpm() {
+        if (interstitialAd == null) {
+            return ECPM_UNAVAILABLE;
+        }
+        int cached = resolvedEcpm;
+        if (cached != ECPM_UNRESOLVED) {
+            return cached;
+        }
+        return readEcpmFromSdk();
+    }
+
+    /**
+     * Asks the SDK for the ecpm of the current ad and parses it. Failures are logged
+     * and reported as {@link #ECPM_UNAVAILABLE}.
+     */
+    private int readEcpmFromSdk() {
         try {
-            if (interstitialAd != null){
-                return Integer.parseInt(interstitialAd.getEcpm());
+            WindInterstitialAd ad = interstitialAd;
+            if (ad != null){
+                return Integer.parseInt(ad.getEcpm());
             }
         }catch (Throwable t){
             AdLogger.error(logTag, "", t);
         }
-        return -2;
+        return ECPM_UNAVAILABLE;
     }
 
     @Override
@@ -120,6 +150,12 @@
     @Override
     public void onInterstitialAdLoadSuccess(String placementId) {
         isReady = true;
+        // resolve before the listener runs so the first bidding queries already hit the stored value;
+        // an unreadable value is not kept, so later calls still ask the SDK as before
+        int ecpm = readEcpmFromSdk();
+        if (ecpm != ECPM_UNAVAILABLE) {
+            resolvedEcpm = ecpm;
+        }
         if (loadListener != null) {
             loadListener.onLoadSuccess(adInfo, this);
         }
@@ -172,6 +208,7 @@
 
     @Override
     public void onInterstitialAdClosed(String placementId) {
+        resolvedEcpm = ECPM_UNRESOLVED;
         if (showListener != null) {
             showListener.onAdClose(adInfo);
         }
